Once the send-logs prompt is scheduled, there is no way to take it back. Nothing can withdraw the alarm during its three-second wait or remove the notification once it is posted. Nothing can ask whether a prompt is still waiting to appear. If a restore is aborted, or the app decides the logs are no longer wanted, the user still gets the prompt. Callers need a way to check whether a prompt is pending and a way to withdraw it completely. Withdrawing it must leave the log preferences alone.

Today this class has two entry points. schedule builds a broadcast Intent aimed at LogsNotifReceiver with the action LOGS_NOTIF_ACTION. It wraps that Intent in a PendingIntent with the fixed request code reqCode (110000) and FLAG_UPDATE_CURRENT, and hands it to AlarmManager for a time three seconds ahead. showNotification builds the prompt, posts it under the fixed id 100, and then clears the "log_pref" preferences and sets "write_log" to false. Everything runs in one direction, from scheduling to posting to resetting preferences. Nothing runs the other way.

That is the gap. The PendingIntent and the notification id both live only inside method bodies. The Intent is built inline in schedule, and the id is a local `final int id = 100`. Any other code that wants to cancel the alarm or dismiss the notification would have to rebuild the Intent by hand and hard-code 100. A copy like that would drift the first time either side changed. The right place for withdrawing the prompt is this class, which already owns both identities.

I want two public additions. isScheduled(Context) answers whether an alarm set by schedule is still waiting. cancel(Context) cancels a pending alarm and removes the notification if it is already shown. cancel must not touch the log preferences. Those preferences are reset only when the prompt is actually shown. Withdrawing the prompt is a different decision, and silently turning off log writing there would surprise whoever calls it.

To keep the identity in one place, I move the construction of the Intent and the PendingIntent into a private helper, getAlarmIntent(Context, int flags). schedule calls it with FLAG_UPDATE_CURRENT, which is exactly what it does today. The action, component and request code stay the same, so the existing behaviour of replacing a still-pending alarm is unchanged. isScheduled and the cancel path call the helper with FLAG_NO_CREATE. With that flag, getBroadcast returns the existing PendingIntent if one matches and null otherwise, and it never creates one as a side effect. Matching depends on the action, the component and the request code, and all three now come from the same lines. The notification id becomes a class constant, NOTIF_ID, with the same value of 100, used by both showNotification and cancel.

One subtlety decides whether isScheduled can be trusted. A PendingIntent stays registered with the system after its alarm has fired. It is not consumed by delivery. Under the present code, a FLAG_NO_CREATE lookup made after the prompt appeared would still find the PendingIntent with request code 110000, and isScheduled would claim an alarm is pending when none is. So showNotification itself has to release the alarm's PendingIntent once the prompt is posted. I put that release in a private cancelAlarm(Context) helper. It looks up the PendingIntent with FLAG_NO_CREATE and, if it exists, calls AlarmManager.cancel and then PendingIntent.cancel. Both cancel and showNotification use it, so the logic is written once.

An alternative is to track the pending state in a boolean in SharedPreferences. I prefer not to. It adds a second source of truth that can disagree with what AlarmManager actually holds, for example after a process death or when the app's data is restored. It would also need a new stored key. The PendingIntent registry already is the state, and asking it directly cannot go stale.

The release inside showNotification also changes behaviour that a caller can notice. showNotification is reached through SendLogsMail, normally from the receiver when the alarm fires. In that case the release only tidies up a PendingIntent that has already done its work. If SendLogsMail is ever driven some other way while an alarm is still waiting, the release now also cancels that alarm. I think this is right: the prompt is already on screen, and a second firing would only repost the same notification under the same id. I run the release after manager.notify and before the preferences are cleared, so the order of the existing steps is unchanged.

Some examples. Suppose schedule runs at time T and isScheduled is called at T+1s. FLAG_NO_CREATE finds the PendingIntent, so the result is true. If cancel runs at that point, AlarmManager drops the alarm, the PendingIntent is cancelled, the notification manager is asked to cancel id 100 (nothing happens, since nothing is posted), and "write_log" keeps whatever value it had. No prompt appears at T+3s, and isScheduled now returns false. In the normal flow, with no cancel, the alarm fires at T+3s and showNotification posts id 100. The present code would then leave the PendingIntent registered, and a lookup would still find it. The new code releases it, so isScheduled returns false while the notification is visible. A later cancel still removes the notification.

On edge cases: calling cancel when nothing was ever scheduled is harmless. The lookup returns null, so the alarm step is skipped, and NotificationManager.cancel on an id that is not posted does nothing. Calling cancel twice is equally harmless. Calling schedule after cancel works as before, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none exists. The test that sends LOGS_NOTIF_ACTION straight through sendBroadcast never creates a PendingIntent. In that path, the release inside showNotification finds nothing and skips the cancel.

Some comments become false and need mending. The Javadoc on LOGS_NOTIF_ACTION says the alarm intent is built in schedule, but it will now be built in getAlarmIntent. The comment before the notify call should say that the fixed id is also what lets cancel remove the notification. The header comment describes the flow only in the forward direction, so it should also mention cancel and isScheduled. The schedule comment about reusing one PendingIntent still holds and gains a note that the lookups share it.

I need no new imports. AlarmManager, PendingIntent, Intent and NotificationManager are already imported, and FLAG_NO_CREATE is a constant on PendingIntent. The public signatures of schedule and showNotification and the LOGS_NOTIF_ACTION constant stay as they are, so the existing calls from RestoreService, SendLogsMail and LogsNotifReceiver compile and behave as before, apart from the alarm release described above.

Tests should pin down these cases. isScheduled is true right after schedule and false after cancel. cancel leaves "write_log" unchanged. After showNotification the notification with id 100 is posted and isScheduled is false. cancel after showNotification removes that notification. cancel with nothing scheduled does not throw.

@@ -2,7 +2,9 @@
  * Schedules and shows the prompt that asks the user to email the app's logs. schedule sets an
  * alarm about three seconds ahead, and its broadcast reaches LogsNotifReceiver. That receiver
  * calls SendLogsMail, which in turn calls showNotification. showNotification posts a notification
- * that opens an email chooser, then resets the log preferences so that log writing stops.
+ * that opens an email chooser, releases the spent alarm, then resets the log preferences so that
+ * log writing stops. cancel withdraws a prompt that is still pending or already shown without
+ * touching the preferences, and isScheduled tells whether an alarm is still waiting.
  */
 package com.motorola.migrate.mail;
 
@@ -27,10 +29,12 @@
 public class LogsNotification {
 
 	private static final int reqCode = 110000;
+	/** Fixed notification id, shared by showNotification and cancel. */
+	private static final int NOTIF_ID = 100;
 	private static final String TAG = FLSUtils.SummaryTag.FS_Wtr
 			.prefix("LogsNotif");
 	/**
-	 * Shared by the alarm intent built in schedule and the action check in LogsNotifReceiver; if
+	 * Shared by the alarm intent built in getAlarmIntent and the action check in LogsNotifReceiver; if
 	 * one changes without the other, the broadcast is ignored.
 	 */
 	public static final String LOGS_NOTIF_ACTION = "com.motorola.migrate.mail.LOGS_NOTIF";
@@ -44,13 +48,11 @@
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.add(Calendar.SECOND, 3);
 
-		Intent logsNotifIntent = new Intent(ctxt, LogsNotifReceiver.class);
-		logsNotifIntent.setAction(LOGS_NOTIF_ACTION);
 		// The fixed request code and FLAG_UPDATE_CURRENT make repeated calls reuse one
 		// PendingIntent, so a new alarm replaces one that is still pending rather than adding a
-		// second.
-		PendingIntent pIntent = PendingIntent.getBroadcast(ctxt, reqCode,
-				logsNotifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// second. isScheduled and cancel look up the same PendingIntent.
+		PendingIntent pIntent = getAlarmIntent(ctxt,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarm = (AlarmManager) ctxt
 				.getSystemService(Context.ALARM_SERVICE);
@@ -63,6 +65,55 @@
 			alarm.setExact(AlarmManager.RTC, cal.getTimeInMillis(), pIntent);
 		}
 
+	}
+
+	/**
+	 * Returns true while an alarm set by schedule has neither shown the notification nor been
+	 * withdrawn by cancel.
+	 */
+	public static boolean isScheduled(Context ctxt) {
+		return getAlarmIntent(ctxt, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Withdraws the logs prompt: cancels an alarm that is still pending and removes the
+	 * notification if it is already shown. The log preferences are left as they are, so this
+	 * call does not turn off log writing.
+	 */
+	public static void cancel(Context ctxt) {
+		FLSUtils.d(TAG, "cancel()");
+
+		cancelAlarm(ctxt);
+
+		NotificationManager manager = (NotificationManager) ctxt
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIF_ID);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent that schedule hands to the alarm. With FLAG_NO_CREATE it
+	 * returns null when no such PendingIntent exists.
+	 */
+	private static PendingIntent getAlarmIntent(Context ctxt, int flags) {
+		Intent logsNotifIntent = new Intent(ctxt, LogsNotifReceiver.class);
+		logsNotifIntent.setAction(LOGS_NOTIF_ACTION);
+		return PendingIntent.getBroadcast(ctxt, reqCode, logsNotifIntent,
+				flags);
+	}
+
+	/**
+	 * Cancels the alarm set by schedule, if any, and releases its PendingIntent. A PendingIntent
+	 * stays registered after its alarm fires, so it is released explicitly.
+	 */
+	private static void cancelAlarm(Context ctxt) {
+		PendingIntent pIntent = getAlarmIntent(ctxt,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			AlarmManager alarm = (AlarmManager) ctxt
+					.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pIntent);
+			pIntent.cancel();
+		}
 	}
 
 	public static void showNotification(Context ctx,
@@ -87,12 +138,15 @@
 		nBuilder.setContentIntent(resultIntent);
 		
 		// A fixed id means a later call replaces this notification instead of stacking a second
-		// one.
-		final int id = 100;
+		// one, and lets cancel remove it.
 		NotificationManager manager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = nBuilder.build();
-		manager.notify(id, notification);
+		manager.notify(NOTIF_ID, notification);
+
+		// The prompt is now shown, so the alarm's PendingIntent is spent; release it so that
+		// isScheduled reports false and a stale alarm cannot post the prompt again.
+		cancelAlarm(ctx);
 
 		// clear the log preferences and turn off log writing
 		SharedPreferences sp = ctx.getSharedPreferences(
